The statistics popup lists every regression type under the mode submenu, but nothing shows which one is active. Users have to remember the current mode or work it out from the other items. The mode list should mark the active type as the single selected entry.

Today `buildMenu` reads `view.getRegressionType()` and then adds each `RegressionType` to the mode submenu with a plain `mode.add(Html.fromHtml(type.getLabel()))`. The items carry no check state, so every entry looks the same. The current type only shows indirectly, through what follows: for example, one calculate item for single-variable types, or the extra "C Coefficient" for `QUADRATIC_REG`. The information is already at hand in `regressionType`, so the menu can say it directly.

The natural fit on Android is a checkable group with exclusive behaviour, which draws as radio buttons. I put the mode items into one group through the four-argument `add(groupId, itemId, order, title)` overload. Each item is made checkable and gets `setChecked(type == regressionType)`. After the loop, `setGroupCheckable(group, true, true)` makes the group exclusive. A fixed group id constant keeps this apart from the default group 0 used by the rest of the menu, so no other item turns checkable. I don't change the title text, so the listener, which compares plain text to find the chosen type, keeps matching as before. Rewriting the submenu title to include the current label would be another route, but titles are what the listener keys on, and I don't want to disturb that.

There are a few edge cases. Checked flags set before the group becomes exclusive stay as they are, so exactly one item ends up checked. Because `show` builds a fresh menu on every call, the mark follows the mode at the moment the popup opens. It should not go stale after the user switches modes. Clicking an item does not toggle the check by itself in a popup menu, and the listener still gets the same item and title.

Take the case where the view's type is `QUADRATIC_REG`. Today all mode entries render alike. With the new code, the quadratic entry shows a filled radio mark and every other type shows an empty one. A test should build the menu for a given type and assert that exactly one item in the mode submenu is checked, and that it is the item for that type.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 class StatsMenuBuilder {
+    // Group holding the mode items, so they form one exclusive radio group apart from the rest of
+    // the menu.
+    private static final int MODE_GROUP = 1;
+
     protected NegativeArraySizeException pendingError;
 
     private final MatrixContract.MatrixHostEditor editorPresenter;
@@ -39,10 +43,14 @@
 
         SubMenu mode = menu.addSubMenu(editorPresenter.getString(R.string.stat_select_type));
         // Each type's label is HTML; the listener converts it the same way and compares plain text
-        // to find the chosen type.
+        // to find the chosen type. The items share one exclusive group, and the type the view is in
+        // now is shown as the checked entry; titles stay unchanged for the listener.
         for (RegressionType type : RegressionType.values()) {
-            mode.add(Html.fromHtml(type.getLabel()));
+            mode.add(MODE_GROUP, Menu.NONE, Menu.NONE, Html.fromHtml(type.getLabel()))
+                    .setCheckable(true)
+                    .setChecked(type == regressionType);
         }
+        mode.setGroupCheckable(MODE_GROUP, true, true);
         menu.add(editorPresenter.getString(R.string.stat_data));
 
         String[] items;
